When the JavaScript side sends a usable-looking key with an unusable value, the ad request quietly breaks instead of using the documented defaults. A count of zero or less asks for no ads. A non-positive express view size produces a zero-sized or malformed container. An explicit null for mediaId, rewardname, userid or mediaextra is passed straight into the ad SDK calls, and a negative reward amount is accepted as is. These values should fall back to the same defaults a missing key gets, so that a sloppy call from a page still shows an ad.

The class is a plain holder that Gson fills from the JSON string at index 1 of a CsjNative call. Its header says that keys absent from the JSON keep the initial values. That is true, but it is only half of how Gson behaves. Gson writes the fields directly by reflection and never calls the setters. For a reference field such as a String, a key that is present with a JSON null is stored as null, and the initial value is lost. For an int field, whatever whole number within int range the page sends is stored unchanged. So the defaults only protect the caller when the key is missing entirely, not when it is present with a bad value.

The callers read every value through the getters, and several of those values go straight into places where a bad value does harm. getCount feeds AdsParam.setCount, so a count of 0 or -1 asks the SDK for no ads. getExpressViewWidth and getExpressViewHeight go through dip2px into layoutParams.width and layoutParams.height for express ads, and are also passed to every AdsParam through setExpressViewWidthHeight. A width of 0 gives a container that cannot be seen. A negative width probably comes out of dip2px as a small negative number, which Android layout params read as one of their special size codes rather than as a size. getMediaId goes to UlhAdFactory for platform 2. The reward getters go to adsParam.setRewardParam for type 4 videos, so a null mediaextra or userid, or a negative rewardamount, reaches the SDK unchecked.

Here is one example under the present lines. A page calls with {"adsType":5,"expressViewWidth":0}. expressViewWidth becomes 0, getExpressViewWidth returns 0, and the container is laid out at zero width, so the ad loads into nothing. Here is a second example: {"adsType":4,"mediaextra":null,"count":-1}. mediaextra becomes null instead of "media_extra", count becomes -1, and both are forwarded as they stand.

Under the new lines, the first call gives getExpressViewWidth() == 600, the same value a call without the key gets, and the container has a real size. The second call gives getMediaextra() == "media_extra" and getCount() == 3. A caller that sends sensible values sees no difference: a positive count, a positive size, a non-null string or a non-negative reward amount is returned exactly as stored.

I want the fallback to happen in the getters rather than the setters. Gson never calls the setters, so putting the checks there would fix nothing for the JSON path, which is the only path that matters here. I also do not want a normalise method that CsjNative has to remember to call after parsing. Every caller would have to change, and any later call site that forgets it would bring the bug back. The getters are the single point all callers already go through, so the rule lives in one place and applies everywhere.

I also considered a custom Gson type adapter or deserializer. That would mean touching the parsing code in CsjNative and registering the adapter wherever a JsParam is built from JSON. It solves the same problem with more moving parts, outside this class, and with a wider reach than this class's own rules.

The setters stay raw. They store what they are given, and the getter applies the rule on the way out, so a value set in Java and a value written by Gson are treated the same way. This also means storage is never lossy. If someone inspects the field through a debugger or serialises the object, they still see what JS actually sent.

For the default values I introduce private static final constants for count, the two sizes and the mediaextra string. The field initialisers and the getters then share one source. Otherwise a later change to the initial value of count could leave the getter falling back to the old number. For the empty-string defaults of mediaId, rewardname and userid, the literal "" in the getter matches the initialiser directly, and a constant would add nothing. The constants are private, and the public getter signatures do not change. Because of that, the implicit serialisation identity of this Serializable class should probably stay the same, which matters if a JsParam is ever passed through an Intent or a Bundle.

Which values count as unusable has to follow the meaning each field already has, not a blanket rule. For count and the two sizes, anything not greater than zero is unusable, so the check is > 0. For rewardamount the documented initial value is 0, so zero is legitimate and only a negative value falls back; Math.max(0, rewardamount) expresses exactly that. For the strings, only null is replaced. An empty string stays empty, because that is already the initial value of three of them. For mediaextra, an empty string sent on purpose is passed through, since a page might rely on it.

I leave the other fields alone on purpose. gravity already has its unknown values, including 0, handled in CsjNative, as the existing comment says, so clamping it here would duplicate that logic. adsType 0 is documented as loading nothing, and that is a meaningful answer, not a mistake to paper over. The margins are documented in dp, and a negative margin is something Android layouts accept on purpose. codeId, url and id have no documented default, so there is nothing to fall back to. Any null check for those belongs with the code that needs a value.

Several comments have to change with the behaviour. The header gains a sentence explaining that keys sent as null or with unusable numbers come back through the getters as the defaults. The count field gets a short note about the non-positive fallback. The size comment explains why zero or negative sizes are replaced. The mediaId comment notes that null becomes "". The reward comment says which of the four fields fall back and to what. No existing comment becomes false: keys absent from the JSON still keep the initial values, because those initial values are now the same constants.

A test should parse JSON with Gson into JsParam and pin down several cases. The first is an empty object, where every getter returns today's initial values: count 3, sizes 600, mediaextra "media_extra", and the empty strings. The second is an object with count 0, count -5, expressViewWidth 0 and expressViewHeight -1, which must come back as 3, 3, 600 and 600. The third is an object with mediaId, rewardname, userid and mediaextra all set to null, which must come back as "", "", "" and "media_extra". The fourth is rewardamount -10, which returns 0, while rewardamount 0 and 25 pass through. A last case should show that ordinary values such as count 1, width 320 and mediaextra "x" are returned unchanged, so that the fallback never overrides a value the page meant.

@@ -1,20 +1,35 @@
 /*
  * Parameter object that Gson fills from the JSON string JS passes at index 1 of a CsjNative call.
- * Field names are the JSON keys, and keys absent from the JSON keep the initial values below. It
- * carries layout (gravity, margins, size), ad selection (adsType, adsPlatformType, codeId,
- * mediaId, count, id), reward data for type 4 videos and the url used by alipayauth.
+ * Field names are the JSON keys, and keys absent from the JSON keep the initial values below.
+ * Gson writes the fields directly, so a key sent as null or with an unusable number replaces an
+ * initial value; the getters map such values back to the documented defaults. It carries layout
+ * (gravity, margins, size), ad selection (adsType, adsPlatformType, codeId, mediaId, count, id),
+ * reward data for type 4 videos and the url used by alipayauth.
  */
 package com.priberia.wanxianglianmeng.js_native;
 
 import java.io.Serializable;
 
 public class JsParam implements Serializable {
+    /*
+     * Defaults shared by the field initialisers and the getters, so that a value JS sends but
+     * that cannot be used gives the same result as a key that is missing.
+     */
+    private static final int DEFAULT_COUNT = 3;
+    private static final int DEFAULT_EXPRESS_VIEW_WIDTH = 600;
+    private static final int DEFAULT_EXPRESS_VIEW_HEIGHT = 600;
+    private static final String DEFAULT_MEDIA_EXTRA = "media_extra";
+
     /**
      * 1 gives top placement in CsjNative, as do 0 and unknown values; 2 centres the container and
      * 3 places it at the bottom.
      */
     private int gravity = 1;
-    private int count = 3;
+    /**
+     * Number of ads requested. Zero or a negative value would ask for no ads at all, so getCount
+     * returns the default count for those.
+     */
+    private int count = DEFAULT_COUNT;
     private String codeId;
     /**
      * Margins are in dp and CsjNative converts them with dip2px; the bottom margin is read from
@@ -26,14 +41,18 @@
     private int margin_botton = 0;
     /**
      * Size in dp; it sets the container size for express ads (type 5) and is passed to every
-     * AdsParam.
-     */
-    private int expressViewWidth = 600;
-    private int expressViewHeight = 600;
+     * AdsParam. Zero or negative values would collapse the container or turn into special layout
+     * size codes, so the getters return the default size instead.
+     */
+    private int expressViewWidth = DEFAULT_EXPRESS_VIEW_WIDTH;
+    private int expressViewHeight = DEFAULT_EXPRESS_VIEW_HEIGHT;
     /**
      * 2 sends loads and shows to UlhAdFactory; 0 and any other value go through AdsFactory.
      */
     private int adsPlatformType = 0;
+    /**
+     * Passed to UlhAdFactory for platform 2; an explicit null from JS is returned as "".
+     */
     private String mediaId = "";
     /**
      * 0 matches no ad kind in loadAds, so a request without adsType loads nothing.
@@ -45,11 +64,13 @@
     private String url;
     /**
      * The reward fields are used only for reward videos (adsType 4) on platforms other than 2.
+     * An explicit null for rewardname, userid or mediaextra is returned as the initial value, and
+     * a negative rewardamount is returned as 0.
      */
     private String rewardname = "";
     private int rewardamount = 0;
     private String userid = "";
-    private String mediaextra = "media_extra";
+    private String mediaextra = DEFAULT_MEDIA_EXTRA;
     private String id;
 
     public String getUrl() {
@@ -77,7 +98,7 @@
     }
 
     public int getCount() {
-        return count;
+        return count > 0 ? count : DEFAULT_COUNT;
     }
 
     public void setCount(int count) {
@@ -117,7 +138,7 @@
     }
 
     public int getExpressViewWidth() {
-        return expressViewWidth;
+        return expressViewWidth > 0 ? expressViewWidth : DEFAULT_EXPRESS_VIEW_WIDTH;
     }
 
     public void setExpressViewWidth(int expressViewWidth) {
@@ -125,7 +146,7 @@
     }
 
     public int getExpressViewHeight() {
-        return expressViewHeight;
+        return expressViewHeight > 0 ? expressViewHeight : DEFAULT_EXPRESS_VIEW_HEIGHT;
     }
 
     public void setExpressViewHeight(int expressViewHeight) {
@@ -149,7 +170,7 @@
     }
 
     public String getRewardname() {
-        return rewardname;
+        return rewardname != null ? rewardname : "";
     }
 
     public void setRewardname(String rewardname) {
@@ -157,7 +178,7 @@
     }
 
     public int getRewardamount() {
-        return rewardamount;
+        return Math.max(0, rewardamount);
     }
 
     public void setRewardamount(int rewardamount) {
@@ -165,7 +186,7 @@
     }
 
     public String getMediaId() {
-        return mediaId;
+        return mediaId != null ? mediaId : "";
     }
 
     public void setMediaId(String mediaId) {
@@ -173,7 +194,7 @@
     }
 
     public String getUserid() {
-        return userid;
+        return userid != null ? userid : "";
     }
 
     public void setUserid(String userid) {
@@ -181,7 +202,7 @@
     }
 
     public String getMediaextra() {
-        return mediaextra;
+        return mediaextra != null ? mediaextra : DEFAULT_MEDIA_EXTRA;
     }
 
     public void setMediaextra(String mediaextra) {
